The reason for leaving a session outlives that session. Once a meeting has been ended for everyone, the app keeps that reason for the rest of the process. If the next meeting is shut down by its organizer, the user is still told that the session was ended for everyone, and the event data carries the same wrong reason. Each session should start with the plain "left" reason, while setting the same session's id again, or clearing the id, must keep the recorded reason. Within one session, ended-for-all must still win over a shutdown, even when both arrive on different threads.

The model is one instance for the whole process, and the leave reason is a single field in it. The constructor sets that field to LEFT, and after that only setLeaveReason writes it. Nothing marks the point where one session stops and the next one begins, so whatever was recorded last is still there when the user joins something else.

For most reasons that would be a small nuisance, because the next call to setLeaveReason replaces the old value. The guard in that setter makes it worse. It refuses SESSION_SHUTDOWN when the field already holds ENDED_FOR_ALL. The intent is sound: when a user ends the meeting for everyone, a shutdown that follows is only a consequence and should not hide the real cause. But the guard cannot tell whether the ENDED_FOR_ALL it sees comes from this session or from one that finished an hour ago.

Take a concrete run. Session "1001" is ended for all, so the field holds ENDED_FOR_ALL. The user then joins session "1002", and setSessionId stores the new id and does nothing else. The organizer closes that session and setLeaveReason receives SESSION_SHUTDOWN. The first half of the condition is false because the argument is SESSION_SHUTDOWN, the second half is false because the old value is ENDED_FOR_ALL, and the assignment is skipped. getLeaveReasonString then returns the text of Ended_Session_For_Everyone where Organizer_Ends_Session is right.

The damage is not confined to one screen. PostMeetingActivity takes its text from getLeaveReasonString, while G2MApplication and G2MController pass the value of getLeaveReason into the event builder and the log builder. A stale reason therefore misleads the user and the collected data alike. It also shows up when a session ends without anyone recording a reason, because the previous session's value is then reported instead of LEFT.

One thing this class learns about a new session is its id, so that is where I want the reason to start over. I put the reason in a small private record that knows which session id it belongs to. When setSessionId receives the id of another session, the model drops the old record and creates a new one, which begins as LEFT. With the run above, "1002" replaces the record of "1001", SESSION_SHUTDOWN meets LEFT rather than ENDED_FOR_ALL, it is accepted, and the message becomes Organizer_Ends_Session.

The obvious alternative is an explicit reset call on the interface, made by whoever starts a meeting. That spreads the responsibility across callers and fails silently when one join path forgets it. Another option is to weaken the guard so that SESSION_SHUTDOWN always wins, but that breaks the case the guard exists for. Clearing the reason when it is read is no good either, since several places read it and the first reader would take it away from the others.

Setting the same id twice must be harmless. A reconnect probably goes through the same code and hands over the id again, and a reason such as LOST_CONNECTION recorded just before should survive that. The record compares ids with equals, so "1001" followed by another "1001" keeps both the record and its reason, even if the two strings are different objects.

A null id needs more care. Some teardown path may clear the id before the post-meeting screen asks for the message, and resetting there would lose precisely the reason that screen wants. So null never starts a new record, although it is still stored as the session id as it is today. This is also why the record keeps its own copy of the id instead of comparing with the model's field: after "1001", null, "1001" the record still belongs to "1001" and keeps its reason, while "1001", null, "1002" starts afresh.

Before any id has arrived the record belongs to no session, and its reason is LEFT, so getLeaveReason gives the same answer on a new instance as it does now. If a reason is set in that state, the first real id discards it. I think that is right, because a reason recorded before the session exists cannot describe how that session was left. It does rest on the id being set while joining and not while leaving, which is probably so in G2MController but still has to be checked.

Threads matter a little more once one setter touches two pieces of state. Even today the guard is a check followed by a write with no lock: one thread can arrive with SESSION_SHUTDOWN, see LEFT, and then overwrite an ENDED_FOR_ALL that another thread stores in between. I make getLeaveReason, getLeaveReasonString, setLeaveReason and setSessionId synchronized on the instance, so that the guard and the switch to a new record are each a single step. The comment on getInstance says that the getters and setters are not synchronized, and it has to be corrected along with this.

I do not lock the remaining accessors. They store and return independent values, and no rule connects them to the leave reason. For the same reason I do not clear role, audio mode or the tracking id when a new session begins. QualtricsUtil encodes those values into its survey parameters, and G2MController sets the amid as well as the session id, possibly the amid first. Wiping them could throw away a value already meant for the new session or hand a null to code that does not expect one.

The choice of message moves into the record beside the reason and the guard, so everything that interprets a reason sits together. It returns a string resource id, and getLeaveReasonString asks the context for the text. The mapping itself is unchanged: the five reasons with a case of their own keep their strings, and LEFT or anything else, such as DIALED_CDMA, still gets Attendee_Left_Session.

Callers need no changes. Every method keeps its signature, and synchronized is not part of the interface contract. What they can notice is that after the id of another session is set, getLeaveReason returns LEFT until something else is recorded. Within one session the results are the same as before, including that LEFT or LOST_CONNECTION may still replace ENDED_FOR_ALL, because the guard only ever holds back SESSION_SHUTDOWN.

A test should pin down the two-session run first: id "1001", ENDED_FOR_ALL, id "1002", SESSION_SHUTDOWN, expecting SESSION_SHUTDOWN. Next to it belong the same-session run, which must stay at ENDED_FOR_ALL, the repeated id and the null id, which must keep the reason, and a new id with nothing recorded afterwards, which must give LEFT. Because the instance is shared by the process, each test should begin by setting an id that no other test uses, which is now enough to give it a clean reason.

@@ -1,8 +1,8 @@
 /*
  * Holds, as a process-wide singleton, what the app keeps about a session after leaving it:
- * identifiers, product, role, audio mode and why the user left. Fields are plain values set and
- * read through the interface, and getLeaveReasonString turns the leave reason into a localized
- * message.
+ * identifiers, product, role, audio mode and why the user left. Most fields are plain values set
+ * and read through the interface. The leave reason belongs to one session: it starts afresh when
+ * the id of another session is set, and getLeaveReasonString turns it into a localized message.
  */
 package com.seltaren.universal.models;
 
@@ -25,19 +25,21 @@
    private String                    _role;
    private String                    _sessionId;
    private String                    _sessionTrackingId;
-   private LeaveReason               _leaveReason;
-
-   /**
-    * Starts as LEFT, so a reason is available even if none is ever set.
+   private LeaveRecord               _leaveRecord;
+
+   /**
+    * Starts with a record that belongs to no session, so a reason is available before the first
+    * session id is set.
     */
    private OutOfSessionModel()
    {
-      _leaveReason = LeaveReason.LEFT;
-   }
-
-   /**
-    * Synchronized so that two threads cannot each create an instance; the getters and setters are
-    * not synchronized.
+      _leaveRecord = new LeaveRecord(null);
+   }
+
+   /**
+    * Synchronized so that two threads cannot each create an instance. On the instance itself only
+    * the methods that use the leave record are synchronized; the other getters and setters are
+    * not.
     */
    public synchronized static IOutOfSessionModel getInstance()
    {
@@ -60,44 +62,15 @@
    }
 
    @Override
-   public LeaveReason getLeaveReason()
-   {
-      return _leaveReason;
-   }
-
-   /**
-    * LEFT, and any other reason without a case of its own, falls to the default left-session
-    * message.
-    */
-   @Override
-   public String getLeaveReasonString(Context context)
-   {
-      String res = null;
-
-      // This must generate a string for all of the possible enum values that can be defined in IOutOfSessionModel
-      switch(_leaveReason)
-      {
-         case SESSION_SHUTDOWN:
-            res = context.getString(R.string.Organizer_Ends_Session);
-            break;
-         case ENDED_FOR_ALL:
-            res = context.getString(R.string.Ended_Session_For_Everyone);
-            break;
-         case DISMISSED:
-            res = context.getString(R.string.Participant_Me_Dismissed_Title);
-            break;
-         case LOST_CONNECTION:
-            res = context.getString(R.string.Lost_Connection_Title);
-            break;
-         case RECONNECTION_FAILED:
-            res = context.getString(R.string.Unable_To_Reconnect_Meeting);
-            break;
-         default :
-            res = context.getString(R.string.Attendee_Left_Session);
-            break;
-      }
-
-      return res;
+   public synchronized LeaveReason getLeaveReason()
+   {
+      return _leaveRecord.getReason();
+   }
+
+   @Override
+   public synchronized String getLeaveReasonString(Context context)
+   {
+      return context.getString(_leaveRecord.getMessageId());
    }
 
    @Override
@@ -144,13 +117,9 @@
    }
 
    @Override
-   public void setLeaveReason(LeaveReason leaveReason)
-   {
-      // A session shutdown must not override an ended-for-all reason
-      if(leaveReason != LeaveReason.SESSION_SHUTDOWN || _leaveReason != LeaveReason.ENDED_FOR_ALL)
-      {
-         _leaveReason = leaveReason;
-      }
+   public synchronized void setLeaveReason(LeaveReason leaveReason)
+   {
+      _leaveRecord.setReason(leaveReason);
    }
 
    @Override
@@ -171,10 +140,17 @@
       _role = role;
    }
 
-   @Override
-   public void setSessionId(String sessionId)
+   /**
+    * The id of another session also starts a new leave record, so that the reason for leaving the
+    * previous session is not reported for this one.
+    */
+   @Override
+   public synchronized void setSessionId(String sessionId)
    {
       _sessionId = sessionId;
+
+      if(_leaveRecord.isOtherSession(sessionId))
+         _leaveRecord = new LeaveRecord(sessionId);
    }
 
    @Override
@@ -182,4 +158,70 @@
    {
       _sessionTrackingId = sessionTrackingId;
    }
+
+   /**
+    * Why the user left one particular session. The next session gets a record of its own. Used
+    * only while holding the lock of the model.
+    */
+   private static final class LeaveRecord
+   {
+      private final String _ownerSessionId;
+      private LeaveReason  _reason;
+
+      /**
+       * Starts as LEFT, so a reason is available even if none is ever set.
+       */
+      public LeaveRecord(String ownerSessionId)
+      {
+         _ownerSessionId = ownerSessionId;
+         _reason = LeaveReason.LEFT;
+      }
+
+      /**
+       * A null id names no session, so clearing the id does not count as another session and the
+       * reason stays readable.
+       */
+      public boolean isOtherSession(String sessionId)
+      {
+         return sessionId != null && !sessionId.equals(_ownerSessionId);
+      }
+
+      public LeaveReason getReason()
+      {
+         return _reason;
+      }
+
+      public void setReason(LeaveReason reason)
+      {
+         // A session shutdown must not override an ended-for-all reason of the same session
+         if(reason != LeaveReason.SESSION_SHUTDOWN || _reason != LeaveReason.ENDED_FOR_ALL)
+         {
+            _reason = reason;
+         }
+      }
+
+      /**
+       * LEFT, and any other reason without a case of its own, falls to the default left-session
+       * message.
+       */
+      public int getMessageId()
+      {
+         // This must give a string for all of the possible enum values that can be defined in IOutOfSessionModel
+         switch(_reason)
+         {
+            case SESSION_SHUTDOWN:
+               return R.string.Organizer_Ends_Session;
+            case ENDED_FOR_ALL:
+               return R.string.Ended_Session_For_Everyone;
+            case DISMISSED:
+               return R.string.Participant_Me_Dismissed_Title;
+            case LOST_CONNECTION:
+               return R.string.Lost_Connection_Title;
+            case RECONNECTION_FAILED:
+               return R.string.Unable_To_Reconnect_Meeting;
+            default :
+               return R.string.Attendee_Left_Session;
+         }
+      }
+   }
 }
